When a database operation fails several times in quick succession, each failure puts up its own long toast. The user then watches the same sentence again and again, well after the last failure. The low-storage message is also missed when the storage-full exception arrives wrapped in another one: the user only reads that the operation failed. A burst of failures should produce one message at a time, not a queue, and the low-storage message should appear whenever full storage is the underlying cause, even if a general failure message is already up. Existing wording and calls must stay the same.

handleException posts a Runnable to the main thread for every throwable it gets, and each Runnable builds and shows a fresh long Toast. Nothing remembers that a message is already up. The platform shows toasts one after another, so a loop over a failing database leaves a queue that outlives the problem. The bundle DAO passes its caught exceptions straight to handleException, so the cure belongs here, where every subclass gets it without touching its catch blocks.

The second weakness is the choice of text. The present check is throwable instanceof SQLiteFullException, which looks only at the outermost object. If a storage-full failure is rethrown inside a RuntimeException, or comes out of an executor as the cause of an ExecutionException, the check fails and the user reads the general sentence. That hides the one failure the user can act on by freeing some space. Walking the cause chain fixes it, and it also matters for the first problem, because deciding which message deserves the screen depends on classifying the failure correctly.

For the queue, the simplest idea is to cancel the previous toast and show the new one each time. I decide against that as the general rule: a run of failures would restart the same sentence over and over, and a general failure right after a storage-full one would wipe out the more useful text. Instead I remember the last toast, when it was shown and which message it carried. While its time is running, a further failure is dropped, with one exception: a storage-full failure cancels a general message and takes its place. A burst can therefore show at most two messages within one such period, the second replacing the first.

The window has to match how long the toast stays up. Toast.LENGTH_LONG is a flag, not a duration, so I need a constant of my own, and 3500 milliseconds is the platform's usual length for a long toast. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could stretch or shrink the window. The match is approximate: if another toast of the app is ahead in the queue, ours starts later than the recorded time. The worst result is one repeated message, which is acceptable.

The remembered state is static, because the user has one screen however many DAO classes fail together, and per-instance fields would let two of them stack messages again. It needs no lock: it is read and written only inside the posted Runnable, and every mHandler is bound to the main looper. Holding the Toast in a static field should not leak a screen either, since it is built with the application object. The classification can run on the calling thread, as it reads nothing but the throwable.

Take ten SQLiteFullException instances arriving within one second. Today that posts ten long toasts of "内部存储空间不足", roughly 35 seconds of the same text if the platform accepts them all. With the new rule the first is shown and the other nine return early. Now take a RuntimeException whose cause is a SQLiteFullException: today it gives "数据库操作失败", and afterwards it gives "内部存储空间不足", replacing a general message if one went up a second earlier.

A few edges need care. A null throwable gives the general message today, and the loop over causes simply does not run for it, so that result holds. A failure exactly 3500 milliseconds after the last shown one counts as new, because the comparison is strictly less than. A cause chain that loops back on itself would never end the walk, but someone has to build that deliberately, so I accept it.

A test should pin down the order of messages: general then general shows one, general then storage-full swaps to the storage text, storage-full then general keeps the storage text, and the same failure after the window shows again. It should also cover a storage-full exception nested two levels deep. The static state must be reset, or the clock moved on, between cases.

@@ -1,7 +1,8 @@
 /*
  * Base for SQLite data-access classes: subclasses supply the database, and these helpers escape
  * single quotes for SQL text built by hand, close cursors while swallowing any error, and report
- * failures to the user as a long toast posted to the main thread.
+ * failures to the user as a long toast posted to the main thread, one at a time however many
+ * failures arrive together.
  */
 package com.netease.cloudmusic.module.reactnative.bundle.storage;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.cloudmusic.reactnative.ReactNativeSdk;
@@ -22,6 +24,17 @@
      * still shows on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The last failure toast, shared by all subclasses because they share one screen. Touched
+    // only on the main thread, so no locking is needed.
+    private static Toast sFailureToast;
+    private static long sShownAt;
+    private static boolean sShownStorageFull;
 
     public abstract SQLiteDatabase getDatabase();
 
@@ -55,17 +68,39 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isStorageFull(Throwable throwable) {
+        // The full-storage failure may be wrapped in another exception, so the causes count too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showFailureToast(boolean storageFull) {
+        long now = SystemClock.elapsedRealtime();
+        if (sFailureToast != null && now - sShownAt < LONG_TOAST_MILLIS) {
+            if (!storageFull || sShownStorageFull) {
+                return;
+            }
+            // The user can act on full storage, so that message replaces the general one.
+            sFailureToast.cancel();
+        }
+        // A full-storage failure gets its own message; every other one shows the same general one.
+        String message = storageFull ? "内部存储空间不足" : "数据库操作失败";
+        sFailureToast = Toast.makeText(ReactNativeSdk.INSTANCE.getApplication(), message, Toast.LENGTH_LONG);
+        sFailureToast.show();
+        sShownAt = now;
+        sShownStorageFull = storageFull;
+    }
+
     protected void handleException(final Throwable throwable) {
+        final boolean storageFull = isStorageFull(throwable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A full-storage failure gets its own message; every other throwable shows the
-                // same general one.
-                if (throwable instanceof SQLiteFullException) {
-                    Toast.makeText(ReactNativeSdk.INSTANCE.getApplication(), "内部存储空间不足", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ReactNativeSdk.INSTANCE.getApplication(), "数据库操作失败", Toast.LENGTH_LONG).show();
-                }
+                showFailureToast(storageFull);
             }
         });
     }
